The response handler in the image downloader tracks a `succeeded` flag across a try block, a separate close call and a trailing `if` just to decide whether to report failure. The flow is harder to follow than the three outcomes it covers. Simplify it so each outcome is plain at a glance. Listeners must see exactly the callbacks they get today, and the response must still be closed on every path.

Today `onResponse` starts with `succeeded = false`. Inside a try block it checks for a 200 code, decodes the body with `BitmapFactory.decodeStream`, sets the flag and calls `fireFetchSucceeded`. A catch logs "Failed to parse response: ..." for any exception. After the try the response is closed unconditionally, and only then does `if (!succeeded)` send `ErrorType.UnknownError` to the listener. The flag exists only to carry "did we already report success" past the close. Two comments are needed to explain that, and one of them admits it is tied to the order of the close and the check.

A success should just end the method. If the success branch returns right after `fireFetchSucceeded`, and the close moves into a `finally` on the same try, the flag and the trailing `if` go away. Every path that does not return falls through to a single `fireFetchFailed(listener, ErrorType.UnknownError)`. Java runs the `finally` before the early return finishes and before control reaches that failure call, so the ordering is kept exactly. On success the close comes after `fireFetchSucceeded`. On failure it comes before `fireFetchFailed`. I considered pulling the decode into a helper that returns null on failure, but that would merge two cases the code keeps apart. `decodeStream` can itself return null for undecodable bytes, and today that still counts as success with a null bitmap. A null-returning helper would quietly turn it into a failure. Returning early avoids that.

Two examples. A 404 response: today the flag stays false, the response is closed and UnknownError is fired. With the new shape the 200 check fails, `finally` closes the response, and control falls through to the same single UnknownError. A 200 with a valid image: today the bitmap is decoded, the flag set, success fired, the response closed, and the `if` skipped. With the new shape the bitmap is decoded, success fired, the method returns, and `finally` closes the response. No failure callback follows. A 200 with a null body throws inside the try in both versions. It is logged with the same message, then closing the response throws because it has no body, so no UnknownError is reported.

There is one small difference, and it only helps. `fireFetchSucceeded` already swallows `Exception`, but an `Error` from a listener or from `decodeStream`, such as running out of memory, currently escapes before `httpResponse.close()` runs. With `finally` the response is closed even then. The error still propagates and no failure callback fires, as before. If `close()` itself throws, both versions let it escape without a failure callback. `onFailure`, the outer catch in `doFetch` and the two fire helpers stay untouched. The legacy recommendations caller, which passes an anonymous listener, sees identical callbacks.

A test should pin three cases with a mock server. A 200 with image bytes gives exactly one `onFetchSucceeded`. A non-200 code gives exactly one `onFetchFailed(UnknownError)`. A 200 with garbage bytes gives one `onFetchSucceeded` with a null bitmap. In every case the response body should be closed.

@@ -47,27 +47,22 @@
 
 				@Override
 				public void onResponse(final Call call, final Response httpResponse) {
-					// A failure callback follows only when no success was reported. Non-200 codes
-					// and decode exceptions both leave this false and end in UnknownError.
-					boolean succeeded = false;
+					// Success returns early. Non-200 codes and decode exceptions fall through to a
+					// single UnknownError report. The response is closed on every path, after the
+					// success callback and before the failure callback.
 					try {
 						if (httpResponse.code() == 200) {
 							Bitmap bitmap = BitmapFactory.decodeStream(httpResponse.body().byteStream());
-							succeeded = true;
-
 							fireFetchSucceeded(listener, bitmap);
+							return;
 						}
 					} catch (Exception exception) {
 						Timber.e("Failed to parse response: " + exception.toString());
+					} finally {
+						httpResponse.close();
 					}
 
-					// The response is closed on every path through onResponse, before the failure
-					// check.
-					httpResponse.close();
-
-					if (!succeeded) {
-						fireFetchFailed(listener, ErrorType.UnknownError);
-					}
+					fireFetchFailed(listener, ErrorType.UnknownError);
 				}
 			});
 		} catch (Exception exception) {
